The favorites list always comes back with every stored entry, whether or not its video has been downloaded. Screens that only make sense offline, such as a "play without network" view, have to take the whole list and throw away the entries that are not downloaded, and they redo this every time the table changes and the list is re-emitted. I want the favorites mapping to be able to return only downloaded entries when asked. Today's behaviour, returning every row, must stay the default so the existing favorites flow keeps working unchanged.

Right now `call` opens a cursor on the held favorites query, looks up the four column indexes, presizes an `ArrayList` to `cursor.getCount()`, and then builds one `FavoriteLibraryEntity` for each row. The `isDownloaded` flag is read as `cursor.getInt(...) != 0`, so it only becomes a field on the entity and nothing else depends on it. There is therefore no way to get a list of only the entries that can be played offline. Any caller that wants that has to filter the finished list, and because the Flow built in `FavoriteLibraryDaoImpl.getFavorites` reruns `call` on every change to the table, that filtering happens again on every emission, after an entity has already been built for every row that gets thrown away.

The filter fits best here. This class is where each row turns into an entity, and the flag is already read in this loop. I am adding a `downloadedOnly` option, fixed when the callable is built, and when it is set the loop skips any row whose flag reads as false. I read the flag first and `continue` before the title and video id strings are fetched, so a skipped row costs one `getInt` and no allocation. Changing the SQL would also work, but the query is passed in from outside and held for reuse across reruns, and a second stored query belongs to the DAO, not to this mapper. Keeping the option on the callable also means the same query object can serve both kinds of list.

For compatibility, the existing two-argument constructor stays and now delegates with `false`, and a new three-argument constructor takes the flag. The favorites DAO builds the callable today with `new FavoriteLibraryListCallable(this, query)`, so that call still compiles and still gets every row. The new field is `public final` like the other two, and because it is final every rerun of the Flow applies the same choice. Entities are still built with the same argument order, `title, rowId, videoId, isDownloaded`, and rows that are kept come out in the cursor's order, as before.

Two comments become wrong and need updating. The presizing comment says the list is sized to the row count. With filtering, that count is only an upper bound, so the comment should say so, and it should also say that having no matching rows gives an empty list just as an empty table does. I keep the `getCount()` capacity rather than growing the list from zero. Over-allocating by the number of skipped rows is cheap, and it avoids resizing in the default case. The header comment should also mention that the mapping can be limited to downloaded entries.

Edge cases. A stored flag of 2 or -1 is non-zero, so it counts as downloaded and is kept, which matches the existing reading rule. If every row is undownloaded and the option is set, the list is empty, not null. Column lookup still happens before the loop, so a missing `isDownloaded` column still throws from `getColumnIndexOrThrow` whether or not the option is set. The cursor is still closed in the `finally` block and the query is still only released in `finalize`.

An example. Suppose the table holds two rows, (rowId 1, "A", "v1", 1) and (rowId 2, "B", "v2", 0). Under the current lines the list has two entities, the first with `isDownloaded` true and the second false. With the two-argument constructor after the change the result is the same two entities in the same order. With `downloadedOnly` true, the list holds only the entity for rowId 1, and its backing array still has capacity 2. With an empty table, both modes return an empty list.

A test should run the callable against an in-memory database holding a mix of downloaded and undownloaded rows, including one stored as a non-zero value other than 1. It should assert that the default constructor returns all rows in order with the flags unchanged, and that the filtered constructor returns only the rows with non-zero flags. It should also run `call` twice on one instance to confirm the reused query gives the same filtered result each time.

@@ -2,7 +2,8 @@
  * Maps every row of the favorites query into FavoriteLibraryEntity objects for the Flow built in
  * FavoriteLibraryDaoImpl.getFavorites. Room may call call many times, once per change to the
  * table, and each run opens a new cursor on the same stored query and returns a fresh list. The
- * cursor is closed after every run, even on failure, while the query stays held for reuse.
+ * cursor is closed after every run, even on failure, while the query stays held for reuse. The
+ * mapping can be limited to downloaded entries; by default every row is returned.
  */
 package app.library.dao;
 
@@ -21,10 +22,23 @@
 public final class FavoriteLibraryListCallable implements Callable<List<FavoriteLibraryEntity>> {
     public final RoomSQLiteQuery query;
     public final FavoriteLibraryDaoImpl favoriteLibraryDao;
+    // Fixed for the callable's lifetime, so every rerun of the Flow applies the same filter.
+    public final boolean downloadedOnly;
 
     public FavoriteLibraryListCallable(FavoriteLibraryDaoImpl favoriteLibraryDao, RoomSQLiteQuery query) {
+        this(favoriteLibraryDao, query, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when downloadedOnly is true every row whose
+     * isDownloaded column reads as false is skipped, so the list holds only entries that can be
+     * played offline.
+     */
+    public FavoriteLibraryListCallable(FavoriteLibraryDaoImpl favoriteLibraryDao, RoomSQLiteQuery query,
+            boolean downloadedOnly) {
         this.favoriteLibraryDao = favoriteLibraryDao;
         this.query = query;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -38,14 +52,19 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
             int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-            // Presized to the row count; an empty table yields an empty list.
+            // Presized to the row count, an upper bound when rows are skipped; an empty table or
+            // no matching row yields an empty list.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Any non-zero stored value reads as true, 0 as false.
+                boolean isDownloaded = cursor.getInt(_cursorIndexOfIsDownloaded) != 0;
+                if (this.downloadedOnly && !isDownloaded) {
+                    // Skipped before the other columns are read or an entity is built.
+                    continue;
+                }
                 int rowId = cursor.getInt(_cursorIndexOfRowId);
                 String title = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
                 String videoId = cursor.isNull(_cursorIndexOfVideoId) ? null : cursor.getString(_cursorIndexOfVideoId);
-                // Any non-zero stored value reads as true, 0 as false.
-                boolean isDownloaded = cursor.getInt(_cursorIndexOfIsDownloaded) != 0;
                 list.add(new FavoriteLibraryEntity(title, rowId, videoId, isDownloaded));
             }
         } finally {
